When a rollback stops because a deployed changeset cannot be found in the changelog, the error message often gives the wrong reason. Changeset IDs are routinely reused across files and authors, yet the message blames whichever changeset with the same ID happens to come first, even if it has nothing to do with the target. The explanation should refer to the changeset that most resembles the missing one, with path counting most, then author, then exact ID case, then DBMS. Otherwise users chase a path problem that does not exist. The wording of the individual reasons should stay as it is.

The message built in createNotFoundErrorMessage is what a user has to work from when a rollback cannot resolve a deployed changeset. It opens by naming the target as ID, author and path, and then tries to say why that target is missing. The first part is always right. The second part depends on which changeset in the changelog the target is compared with, and that is where it goes wrong.

At present the loop walks the changelog in order, skips every changeset whose ID differs from the target ignoring case, and compares the first remaining one by path, author, exact ID case and DBMS. As soon as one of those differs, the method returns with that reason. So the first changeset that shares the ID and differs in anything settles the text, and nothing after it is considered.

That would be fine if IDs were unique, but a Liquibase changeset is identified by ID, author and path together, and short IDs such as 1 or 2 repeat in file after file. In such a changelog the first changeset with ID 1 is usually from an unrelated file. Its path differs, the path branch fires, and the user is told to look at the classpath and the changeLogFile flag.

A concrete case: the target is 1::bob::db/b.xml, and the changelog holds 1 by alice in db/a.xml followed by 1 by robert in db/b.xml. The present lines stop at the first and report that the path 'db/a.xml' does not resolve to the desired changelog. The real story is in the second: same file, same ID, and the author was changed. The message should say that the changelog author 'robert' does not match the changeset author 'bob'.

The cure is to look at all changesets with the same ID before choosing one to explain the failure with. The reason texts themselves are sound once they are applied to the right changeset, so I keep them and their order and only change which changeset they are asked about. The choice goes into its own method, findClosestChangeSet, and the branches then run once on its result.

For closeness I considered simply counting matching attributes, but that leaves a tie between a changeset in the right file with another author and one by the right author in another file. The existing order of checks already suggests a ranking: path first, then author, then exact ID case, then DBMS. I give these the weights 8, 4, 2 and 1, so each outweighs everything below it combined and a tie between different sets of matches cannot arise.

A smaller alternative is to let the loop remember a candidate that passes the path check and fall back to the first one otherwise. That fixes the example above but not the moved file. Take the target 1::bob::db/old/b.xml with 1 by alice in db/a.xml and then 1 by bob in db/new/b.xml. Both paths differ, so a path-only preference still names db/a.xml. With the weights, and with the DBMS matching for both, alice's changeset scores 3 and bob's scores 7, so the message names db/new/b.xml, which is where the changeset most likely went.

In the first example the same arithmetic gives 3 for alice's changeset, since only the ID case and the DBMS match, and 11 for robert's, since the path matches too. The author branch then fires on robert's changeset, which is the answer wanted.

Two changesets can still score exactly the same, for example two unrelated ones that differ from the target in both path and author. I compare with a strict greater-than, so the earlier one in the changelog is kept. That is the one the present loop would report as well, so when nothing distinguishes the candidates the text does not move. The same holds when only one changeset shares the ID.

A changeset that matches on all four points needs a decision. The present loop passes over it without returning, because none of its branches applies, and goes on to the next. If I let it win with the top score, the branches would find no difference and a useful reason from another candidate would be lost. So findClosestChangeSet ignores anything that reaches FULL_MATCH and returns null if nothing else is left, and the method then carries on past the branches just as it does today. The lookup that fails before this point probably finds such a changeset anyway, so this is about not altering a corner rather than about a case I expect.

The path comparison is the longest of the conditions: it normalizes both sides and ignores case. It is now needed both in the score and in the branch, and if the two ever drifted apart the score could favour a changeset for its path while the branch rejects it for the same path. I put it in isSamePath and call that from both. The author, ID and DBMS tests are short single calls, so I leave them written out.

One side effect is that every changeset with the same ID now has its author and DBMS set read, where today those of a changeset in the wrong file are never looked at. These are plain getters and one call to isDbmsMatch, made only once a rollback has already failed, so the extra work does not matter.

For callers very little shifts. RollbackOneUpdateCommandStep constructs the filter with its own command name, asks for the changesets without an inverse and checks whether the filter is empty, and none of that is involved here. The only visible difference is which changeset, and therefore which reason, the not found message cites. The method comment describes the old first-match rule, so it has to follow, and the summary at the top of the file can mention the closest changeset too.

A test should build a changelog with repeated IDs and pin the message for both examples: the author text naming robert when the right file holds the ID under another author, and the path text naming db/new/b.xml when the right author holds it in another file. It should run the first example with the two changesets in either order, since depending on order is the fault. One more case with two equally distant candidates should confirm that the earlier one is cited.

@@ -4,7 +4,7 @@
  * one against the changelog. It then sorts them into those to roll back and those with no rollback
  * block plus a change the database cannot roll back. accepts checks membership by the changeset's
  * toString form, and a ran changeset missing from the changelog stops construction with an
- * exception.
+ * exception. Its message explains the miss by the closest changeset in the changelog.
  */
 package com.dradedex.liquibase.ext.changelog.filter;
 
@@ -25,6 +25,16 @@
 import liquibase.exception.LiquibaseException;
 
 public class DeploymentIdFilter implements ChangeSetFilter {
+    /**
+     * Weights of the checks behind the not found message. Each one outweighs the sum of those
+     * below it, so path decides first, then author, then exact ID case, then DBMS.
+     */
+    private static final int PATH_WEIGHT = 8;
+    private static final int AUTHOR_WEIGHT = 4;
+    private static final int ID_WEIGHT = 2;
+    private static final int DBMS_WEIGHT = 1;
+    private static final int FULL_MATCH = PATH_WEIGHT + AUTHOR_WEIGHT + ID_WEIGHT + DBMS_WEIGHT;
+
     private String commandName;
     /**
      * Keyed by ChangeSet.toString in the order of the ran changesets, so two changesets with the
@@ -76,29 +86,28 @@
     }
 
     /**
-     * Explains the failed lookup by comparing the target with each changelog changeset whose ID
-     * matches ignoring case. The first one that differs in path, author, exact ID case or DBMS,
-     * checked in that order, gives the reason. Example: target ID Abc beside a changeset abc with
-     * the same path and author yields the ID mismatch text.
+     * Explains the failed lookup by comparing the target with the closest changelog changeset, as
+     * picked by findClosestChangeSet. The first of path, author, exact ID case and DBMS that
+     * differs, checked in that order, gives the reason. Example: target ID Abc beside a changeset
+     * abc with the same path and author yields the ID mismatch text, even when an unrelated file
+     * earlier in the changelog has a changeset abc too.
      */
     private String createNotFoundErrorMessage(DatabaseChangeLog changeLog, String id, String author, String path) {
         List<ChangeSet> changeSets = changeLog.getChangeSets();
         String errmsg = "\nWARNING: The command '" +commandName +"' failed because the changeset targeted by '" + id + "::" + author +"::"+ path + "'\ncannot be located.  ";
-        for (ChangeSet changeSet : changeSets) {
-            if (!changeSet.getId().equalsIgnoreCase(id)) {
-                continue;
-            }
-            if (!DatabaseChangeLog.normalizePath(changeSet.getFilePath()).equalsIgnoreCase(DatabaseChangeLog.normalizePath(path))) {
-                return errmsg +"The path '" + changeSet.getFilePath() + "' does not resolve to the desired changelog. One solution may be to control the lookup path of\n" +
+        ChangeSet closest = findClosestChangeSet(changeLog, id, author, path);
+        if (closest != null) {
+            if (!isSamePath(closest, path)) {
+                return errmsg +"The path '" + closest.getFilePath() + "' does not resolve to the desired changelog. One solution may be to control the lookup path of\n" +
                         "your changeLogFile by adding it's base directory to the --classpath flag and removing any relative path information from the --changeLogFile flag.";
 
-            } else if (!changeSet.getAuthor().equalsIgnoreCase(author)) {
-                return errmsg + "The changelog author '" + changeSet.getAuthor() + "' does not match the changeset author '" + author + "'";
-            } else if (!changeSet.getId().equals(id)) {
-                return errmsg + "The changelog ID '" + changeSet.getId() + "' does not match the changeset ID '" + id + "'";
-            } else if (!changeLog.isDbmsMatch(changeSet.getDbmsSet())) {
+            } else if (!closest.getAuthor().equalsIgnoreCase(author)) {
+                return errmsg + "The changelog author '" + closest.getAuthor() + "' does not match the changeset author '" + author + "'";
+            } else if (!closest.getId().equals(id)) {
+                return errmsg + "The changelog ID '" + closest.getId() + "' does not match the changeset ID '" + id + "'";
+            } else if (!changeLog.isDbmsMatch(closest.getDbmsSet())) {
                 final Object dbmsName = changeLog.getChangeLogParameters().getValue("database.typeName", changeLog);
-                return errmsg + "The changelog DBMS: '" + dbmsName.toString() + "'  does not match the changeset DBMS '" + changeSet.getDbmsSet().toString() + "'";
+                return errmsg + "The changelog DBMS: '" + dbmsName.toString() + "'  does not match the changeset DBMS '" + closest.getDbmsSet().toString() + "'";
             }
         }
         // Reached when no candidate differed on any of those checks.
@@ -108,6 +117,43 @@
             errmsg += "No changeset in the changelog has the ID '" + id + "'";
         }
         return errmsg;
+    }
+
+    /**
+     * Picks the changeset most like the target among those whose ID matches ignoring case. The
+     * earlier one in the changelog wins a tie. A changeset that matches on every check explains
+     * nothing and is passed over, so the result is null when no other candidate exists.
+     */
+    private ChangeSet findClosestChangeSet(DatabaseChangeLog changeLog, String id, String author, String path) {
+        ChangeSet closest = null;
+        int closestScore = -1;
+        for (ChangeSet changeSet : changeLog.getChangeSets()) {
+            if (!changeSet.getId().equalsIgnoreCase(id)) {
+                continue;
+            }
+            int score = 0;
+            if (isSamePath(changeSet, path)) {
+                score += PATH_WEIGHT;
+            }
+            if (changeSet.getAuthor().equalsIgnoreCase(author)) {
+                score += AUTHOR_WEIGHT;
+            }
+            if (changeSet.getId().equals(id)) {
+                score += ID_WEIGHT;
+            }
+            if (changeLog.isDbmsMatch(changeSet.getDbmsSet())) {
+                score += DBMS_WEIGHT;
+            }
+            if (score > closestScore && score < FULL_MATCH) {
+                closest = changeSet;
+                closestScore = score;
+            }
+        }
+        return closest;
+    }
+
+    private boolean isSamePath(ChangeSet changeSet, String path) {
+        return DatabaseChangeLog.normalizePath(changeSet.getFilePath()).equalsIgnoreCase(DatabaseChangeLog.normalizePath(path));
     }
 
     public Map<String,ChangeSet> getNoInverseChangeSets() {
